Placing a call without camera or microphone permission signals the other person while the system prompt is still open, and the connecting timeout already runs. If the user then refuses, the screen closes without a word to the remote side, whether the call was outgoing or incoming. An outgoing call should reach the remote user only once permissions are held, with the screen saying what it waits for. Answering without them should silence the ringtone, ask, and answer when granted. Permission given in system settings should count on return. A refused incoming call should send the usual hangup.

The order of events in onCreate is the root of this. The permission check either attaches the video renderers or asks the system, and then the method simply carries on. Asking is asynchronous, so the outgoing branch runs to its end while the prompt is only about to appear: callStatus becomes 1, "req" goes out and the NotOnlineTimer starts. The permission result has no influence on whether the call is placed.

Take an outgoing voice call with no microphone permission. Today callStatus goes from 0 to 1, "req" is sent, and the prompt then covers the screen. If the user refuses without ticking it off for good, onPermissionsDenied runs releaseResources(false) and finish(). No "hangup" is sent on that path, so the remote side has had a request and never hears that it was withdrawn.

The incoming case has the same hole. The remote user is already calling, the user here refuses, and the same two lines close the screen silently. The caller probably keeps waiting until some timeout on their side. Decline does better, because endCall sends "hangup" before it releases and finishes.

Answering is a third case. doAnswer never looks at permissions, so a user who reaches the answer button without them goes straight into the answer path. That can happen after the settings dialog has been offered and nothing was changed. The call would then be answered without a usable microphone or camera, which is worse for both sides than asking once more.

I want the call to have a held state rather than moving the whole setup behind the prompt. Incoming calls must still ring while the prompt is up, and the decline button must work, so onCreate cannot just stop when permissions are missing. What has to wait is narrower: placing the outgoing call, carrying out a tapped answer, and attaching the renderers. Two private booleans are enough for that, one saying that a permission result is awaited and one saying that the user already tapped answer.

All continuation goes through one method, resumeHeldCall. It returns unless a result is awaited, callStatus is not 5 and every permission is held. It then clears the awaiting flag, attaches renderers for a video call, and either places the outgoing call or answers if that was asked for. Because the flag is cleared first, a second trigger finds nothing to do, so two sources of the same news cannot send two requests.

There are two such sources. onPermissionsGranted is the obvious one, and it may report only part of the set, so the full check stays. The other is the trip to system settings, which the permanent-denial dialog offers. No grant callback follows from there, so I use onRestart, which runs when a stopped activity comes back to the front. It also runs after ordinary backgrounding, and there the flag makes it harmless. If settings are opened beside the screen in split view, the activity may never stop. For an incoming call, tapping answer then notices the permissions and resumes.

For the outgoing call I keep the inner sequence as it is: "connecting" in both labels, releaseResources(false), callStatus to 1, "req", then the timer. With permissions already held, onCreate goes through exactly that sequence at once. When it has to wait, the labels show the same reason text that the permission request uses, and the end-call button is offered. The timer starts only after the request is sent, so time spent reading a prompt no longer eats into it.

endCall needs a matching rule. Its present test is only callStatus != 4, so ending a held outgoing call would send "hangup" to someone who was never called. An outgoing call at INITIAL_STATE has sent nothing, so it now closes without a signal. An incoming call can also sit at 0, and there the remote side is waiting, so isIncomingCall keeps the signal. ConnectTimeoutTimer and ReconnectTimer also call endCall; they should concern calls that are past that stage, so they ought to get what they get today.

With that in place the final lines of onPermissionsDenied can be a plain endCall(). For the outgoing example, callStatus is 0 and isIncomingCall is false, so nothing is sent, the resources are released and the screen closes. For an incoming call with the same 0 the condition is true, and one "hangup" goes out. The signal itself is one the other side already has to understand, so no protocol changes.

Late results need care. The remote user may hang up while the prompt is open, and a grant arriving afterwards must not answer a dead call. releaseResources therefore clears both flags whatever its argument is, which also covers HangupTimer, as that passes true. The check on 5 covers the time between the remote signal and the release. onPermissionsDenied ignores a result nobody awaits, so it neither signals twice nor opens a dialog on a closing screen.

In doAnswer the ringtone stops as soon as the user taps, even if the prompt comes first, since ringing on after an answer is confusing. The same stop, reset, release and null sequence stands in releaseResources as well, so I give it one method, stopRingtone, and use it in both places. The "wrl_answerCall_1" event moves with the actual answering, so a tap that only leads to a prompt is not logged as an answer.

Some things I leave alone. The settings dialog keeps its texts and listeners; its cancel action probably closes the screen, and whether it tells an incoming caller still has to be checked. An interrupted prompt can deliver empty arrays, in which case neither callback is likely to run. The call then stays held with its button for ending available, which I find acceptable. I also considered finishing the screen on any return without permission, but pressing home during the prompt would then kill the call.

Tests should pin the signals in order. Outgoing without permission: no "req" after onCreate, exactly one after the grant, and none at all after refusal or end call. Outgoing with permission: "req" straight from onCreate, as now. Incoming: refusal sends one "hangup"; answer without permission sends nothing yet, then answers once after the grant; a grant after a remote hangup answers nothing. A return through onRestart should act like a grant while the call is held, and do nothing once it is running.

@@ -2,7 +2,8 @@
  * Runs one voice or video call screen for either the caller or the callee. onCreate reads the
  * intent extras and binds to the signaling session and peer client held by the application object,
  * making itself their callback and listener. It then checks permissions, and either rings for an
- * incoming call or sends a "req" signal and starts a connecting timer for an outgoing one. Remote
+ * incoming call or, once they are held, sends a "req" signal and starts a connecting timer for an
+ * outgoing one. A call that had to wait for permissions goes on in resumeHeldCall. Remote
  * events arrive through the overridden callbacks: onAnswered creates an offer, SDP and ICE
  * candidates go into the peer connection, and errors lead to endCall. Ending, destroying and
  * permission denial all pass through releaseResources, while callStatus and the timer fields hold
@@ -69,7 +70,7 @@
     public TextView callStateText;
     /**
      * Started in onAnswered once the connecting timer is cancelled, and cancelled and nulled by
-     * doAnswer and releaseResources.
+     * answerIncomingCall and releaseResources.
      */
     public ConnectTimeoutTimer ringingTimer;
     /**
@@ -91,9 +92,19 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Set to 1 after "req" is sent, 2 in onAnswered and 5 on a non-busy remote signal; endCall
-     * sends "hangup" unless it equals 4.
+     * sends "hangup" unless it equals 4 or an outgoing call is still at INITIAL_STATE.
      */
     public int callStatus;
+    /**
+     * True from the moment the permissions are asked for until the call goes on or is released.
+     * Grants, denials and returns from the settings have an effect only in that time.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * Set when the user taps answer, so that a call still waiting for permissions is answered as
+     * soon as they are held.
+     */
+    private boolean answerRequested;
     public TextView videoCallStateText;
     /**
      * Written by releaseResources as the negation of its argument.
@@ -175,23 +186,12 @@
             return;
         }
 
-        // 2 = video call permissions, 1 = voice call permissions
-        int what = isVideoCall ? 2 : 1;
-        // Runtime permissions do not exist before Android M, so renderers attach at once there.
-        // From M on they attach only if permissions are held; otherwise the request result comes
-        // back through onPermissionsGranted or onPermissionsDenied.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isVideoCall) webRTCClient.setVideoRenderers(localVideoView, remoteVideoView);
-        } else {
-            String[] perms = AppUtils.getRequiredPermissions(what);
-            if (EasyPermissions.hasPermissions(this, perms)) {
-                if (isVideoCall) webRTCClient.setVideoRenderers(localVideoView, remoteVideoView);
-            } else
-                AppUtils.requestPermissions(what, this,
-                        getString(what == 2 ? R.string.request_video : R.string.request_voice),
-                        perms);
-        }
-        String callScreenState;
+        // Renderers attach only if the permissions are held. Otherwise the user is asked, and
+        // resumeHeldCall attaches them once a grant or a return from the settings brings the
+        // permissions.
+        boolean permitted = hasCallPermissions();
+        if (!permitted) requestCallPermissions();
+        else if (isVideoCall) webRTCClient.setVideoRenderers(localVideoView, remoteVideoView);
         // Incoming: the peer is prepared, the state text is blanked and the answer, decline and
         // block controls are shown. The ringtone then loops until doAnswer or releaseResources
         // stops it.
@@ -203,20 +203,83 @@
             ringtonePlayer.play(R.raw.ringing, true);
 
         } else {
-            // Outgoing: shows "connecting" with only the end-call button. releaseResources(false)
-            // clears any previous session data and peer connection before callStatus becomes 1 and
-            // "req" is sent.
-            callScreenState = getString(R.string.call_connecting);
-            callStateText.setText(callScreenState);
-            videoCallStateText.setText(callScreenState);
+            // Outgoing: only the end-call button is offered. Without the permissions nothing is
+            // sent yet, and the state text says what the call is waiting for.
             updateCallButtons(2);
-            releaseResources(false);
-            callStatus = 1;
-            signalingClient.sendSignal(remoteUserId, "req");
-            // onAnswered cancels this timer when the other side responds.
-            connectingTimer = new NotOnlineTimer(this);
-            connectingTimer.start();
-        }
+            if (permitted) placeOutgoingCall();
+            else showCallState(getPermissionReason());
+        }
+    }
+
+    /**
+     * Coming back from the system settings brings no permission result, so a held call is checked
+     * here. For a call that is not waiting this does nothing.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        resumeHeldCall();
+    }
+
+    /**
+     * 2 = video call permissions, 1 = voice call permissions
+     */
+    private int getPermissionRequestCode() {
+        return isVideoCall ? 2 : 1;
+    }
+
+    private String getPermissionReason() {
+        return getString(isVideoCall ? R.string.request_video : R.string.request_voice);
+    }
+
+    /**
+     * Runtime permissions do not exist before Android M, so the answer is always true there.
+     */
+    private boolean hasCallPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this,
+                AppUtils.getRequiredPermissions(getPermissionRequestCode()));
+    }
+
+    /**
+     * The result comes back through onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestCallPermissions() {
+        awaitingPermissions = true;
+        int what = getPermissionRequestCode();
+        AppUtils.requestPermissions(what, this, getPermissionReason(), AppUtils.getRequiredPermissions(what));
+    }
+
+    /**
+     * Takes up a call that was waiting for permissions: attaches the renderers, then places the
+     * outgoing call or carries out an answer the user already tapped. An incoming call that was
+     * not answered yet just keeps ringing.
+     */
+    private void resumeHeldCall() {
+        // 5 means that the remote side has already ended the call.
+        if (!awaitingPermissions || callStatus == 5 || !hasCallPermissions()) return;
+        awaitingPermissions = false;
+        if (isVideoCall) webRTCClient.setVideoRenderers(localVideoView, remoteVideoView);
+        if (!isIncomingCall) placeOutgoingCall();
+        else if (answerRequested) answerIncomingCall();
+    }
+
+    /**
+     * Shows "connecting" and signals the remote user. releaseResources(false) clears any previous
+     * session data and peer connection before callStatus becomes 1 and "req" is sent.
+     */
+    private void placeOutgoingCall() {
+        showCallState(getString(R.string.call_connecting));
+        releaseResources(false);
+        callStatus = 1;
+        signalingClient.sendSignal(remoteUserId, "req");
+        // onAnswered cancels this timer when the other side responds.
+        connectingTimer = new NotOnlineTimer(this);
+        connectingTimer.start();
+    }
+
+    private void showCallState(String state) {
+        callStateText.setText(state);
+        videoCallStateText.setText(state);
     }
 
     /**
@@ -295,10 +358,11 @@
 
     /**
      * The common exit for decline, hangup, block and every error callback: signal the remote side,
-     * release everything, then close the screen.
+     * release everything, then close the screen. An outgoing call whose "req" was never sent is
+     * closed without a signal, since the remote side does not know of it.
      */
     public final void endCall() {
-        if (callStatus != 4)
+        if (callStatus != 4 && (isIncomingCall || callStatus != INITIAL_STATE))
             signalingClient.sendSignal(remoteUserId, "hangup");
         releaseResources(false);
         finish();
@@ -311,15 +375,11 @@
      */
     public final void releaseResources(boolean wasUserCall) {
         isCallActive = !wasUserCall;
+        // A late permission result must not take up a call that has been released.
+        awaitingPermissions = false;
+        answerRequested = false;
         if (!wasUserCall) {
-            // The player is stopped before its resources are released, then nulled so a later call
-            // to this method skips it.
-            if (ringtonePlayer.mediaPlayer != null) {
-                ringtonePlayer.mediaPlayer.stop();
-                ringtonePlayer.mediaPlayer.reset();
-                ringtonePlayer.mediaPlayer.release();
-                ringtonePlayer.mediaPlayer = null;
-            }
+            stopRingtone();
             if (connectingTimer != null) connectingTimer.cancel();
             connectingTimer = null;
             if (ringingTimer != null) ringingTimer.cancel();
@@ -373,18 +433,36 @@
     }
 
     /**
-     * Callee answer path: silences the ringtone, cancels both timers, updates the session for the
-     * remote user and creates the local answer. SdpAnswerObserver handles the answer once it is
-     * created.
-     */
-    public void doAnswer(View v) {
-        AppUtils.logWebrtcEvent(this, "wrl_answerCall_1");
+     * The player is stopped before its resources are released, then nulled so a later call to this
+     * method skips it.
+     */
+    private void stopRingtone() {
         if (ringtonePlayer.mediaPlayer != null) {
             ringtonePlayer.mediaPlayer.stop();
             ringtonePlayer.mediaPlayer.reset();
             ringtonePlayer.mediaPlayer.release();
             ringtonePlayer.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Silences the ringtone and answers at once when the permissions are held. Otherwise the user
+     * is asked for them, and resumeHeldCall answers after the grant.
+     */
+    public void doAnswer(View v) {
+        stopRingtone();
+        answerRequested = true;
+        if (!hasCallPermissions()) requestCallPermissions();
+        else if (awaitingPermissions) resumeHeldCall();
+        else answerIncomingCall();
+    }
+
+    /**
+     * Callee answer path: cancels both timers, updates the session for the remote user and creates
+     * the local answer. SdpAnswerObserver handles the answer once it is created.
+     */
+    private void answerIncomingCall() {
+        AppUtils.logWebrtcEvent(this, "wrl_answerCall_1");
         if (connectingTimer != null) connectingTimer.cancel();
         connectingTimer = null;
         if (ringingTimer != null) ringingTimer.cancel();
@@ -491,17 +569,18 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, List granted) {
-        // A grant may cover only some permissions, so nothing happens until every permission for
-        // this request code is held.
-        if (!EasyPermissions.hasPermissions(this, AppUtils.getRequiredPermissions(requestCode)))
-            return;
-        if (isVideoCall) webRTCClient.setVideoRenderers(localVideoView, remoteVideoView);
+        // A grant may cover only some permissions; resumeHeldCall does nothing until every
+        // permission for this call is held.
+        resumeHeldCall();
     }
 
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> denied) {
+        // The call was released while the prompt was open, so there is nothing left to refuse.
+        if (!awaitingPermissions) return;
         // When any permission is permanently denied, a dialog offers settings or cancel and the
-        // method returns without finishing. Otherwise the call is released and the screen closes.
+        // method returns without finishing. Otherwise the call ends like a declined one, so that
+        // an incoming caller is told.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
             String msg = getString(R.string.request_voice_final_deny);
             com.applovin.impl.mediation.debugger.ui.testmode.d_2 s1 =
@@ -511,8 +590,7 @@
                     R.string.go_to_settings_btn), getString(R.string.action_cancel), new GoToSettingsListener(s1 , this), s2);
             return;
         }
-        releaseResources(false);
-        finish();
+        endCall();
     }
 
     /**
